The info/error dialog only works when the caller supplies both buttons. Leave one side out and an empty button with no action still appears. Give a button a label but no listener and tapping it does nothing.

We want the same dialog to serve for notices with one button, or with just a message. A side given neither label nor listener should not appear. A labelled button without a listener should close the dialog. If there are no buttons at all, tapping the dialog should close it. Dialogs that pass two labels and two listeners must behave as they do now.

The dialog treats its two sides as always present. onViewCreated looks up the left button, sets its text from the arguments, and attaches mLeftOnClickListener only if it is not null; then it does the same for the right one. Nothing in that sequence touches visibility, so leaving a side out has no effect on whether its button is drawn. The null check prevents nothing worse than attaching null, and the comment beside it says openly that the button keeps its text with no click handler.

Take a plain notice, newInstance("Service busy", "OK", null, null, null). Under the present lines the left button reads "OK" and a tap on it goes nowhere, because no listener is attached. The right button gets "" from getContent and is still there as a blank control, also without a handler. A user sees two buttons, one meaningless and one that looks like the way out but is not. With the new lines the left button reads "OK" and closes the dialog, and the right button is set to View.GONE.

The important choice is what counts as a side that was left out. Going by an empty label alone would be simple, but a caller that passes an empty or null label together with a real listener has a working tap target today, and hiding it would take that action away. Going by a missing listener alone would hide a button that has a label, which is exactly the "OK" case. So I hide a side only when the label is empty and the listener is null. For newInstance("Service busy", null, someListener, "Retry", otherListener) both buttons stay, the left one blank and still calling someListener, just as now.

For a labelled button with no listener, closing is the natural meaning: the user has acknowledged the text and the caller has asked for nothing else. I considered leaving this to callers, who could pass a listener that dismisses the dialog, but then every simple notice needs a listener that holds a reference to the dialog it is being passed into, before that dialog exists. The dialog already knows how to close itself, so it should do so. I keep one private listener for this in a field and use it wherever no other was given. When a caller does supply a listener, only that listener runs; the dialog does not also close itself, because callers may be doing their own dismissal or may want it to stay open.

That listener calls dismissAllowingStateLoss rather than dismiss. A tap can be delivered around the time the host saves its state, and a plain dismiss would then throw for something as trivial as closing a notice. The class already uses the state-loss variant in onCreate, so this is consistent. The worst outcome is that a notice the user closed comes back with the restored state, and onCreate closes it again at that point.

Once either side can be absent, both can be. newInstance("Service busy", null, null, null, null) today gives two blank dead buttons. After hiding them there would be only a message, and the way out would depend on the Back key or on an outside tap, which the dialog style may or may not allow. I do not want to rest on that, so when neither side is in use the root view gets the closing listener and a tap anywhere on the dialog dismisses it. When at least one button is present the root gets no listener, so a stray tap on the message cannot close a dialog that expects a choice.

The handling of the two sides is now long enough that writing it out twice invites them to drift apart. I move it into one private helper that takes the root view, the button id, the argument key and the listener, and returns whether the button is in use. onViewCreated calls it once for each side and uses the two results to decide about the root. getContent already turns a missing argument into "", so a null label and an empty one need no separate treatment in the helper.

Recreation needs a moment of thought. onCreate closes a restored instance when both listener fields are null, on the grounds that the screen underneath asks the server again. A notice that never had listeners meets the same condition and closes as well. I keep that: letting it survive could leave it beside a fresh dialog from the same screen. The comment there says the dialog has lost its listeners, which is no longer the whole story, so I reword it to cover both cases. The class comment and the one on newInstance also need to describe the optional sides.

The signature of newInstance stays as it is. HistoryBoughtFragment builds the dialog through it and adds it under the class's simple name, and HistoryAddressFragment finds it by that same name, so neither needs to change. One thing still has to be checked in the layout: a single remaining button should sit sensibly when the other is GONE, and any divider between the two should not look stranded.

A test should pin down the combinations. Two labels with two listeners show both buttons, and each tap reaches its own listener without the dialog closing itself. A label without a listener closes the dialog on tap. A side with neither is GONE, on the left as well as on the right. An empty label with a listener stays visible and still calls it. With both sides empty, a tap on the root closes the dialog, and with one button present the same tap does nothing.

@@ -1,8 +1,9 @@
 /*
- * A two-button dialog whose three texts travel in the fragment arguments, while its two click
- * listeners live only in fields that newInstance sets. onViewCreated reads the texts back, falling
- * back to an empty string, and attaches whichever listeners are present. onCreate closes a
- * recreated instance that came back without either listener.
+ * A dialog with a message and up to two buttons. Its three texts travel in the fragment arguments,
+ * while its two click listeners live only in fields that newInstance sets. onViewCreated reads the
+ * texts back, falling back to an empty string, hides a button that has neither text nor listener,
+ * and lets a button without a listener close the dialog. onCreate closes a recreated instance that
+ * came back without either listener.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -26,10 +27,20 @@
      */
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
+    /**
+     * Closes the dialog, used wherever the caller gave no listener of its own.
+     */
+    private final View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Texts go into arguments that survive recreation, and the listeners are set straight on the
-     * new instance.
+     * new instance. Pass null for both the text and the listener of a side to leave its button out;
+     * a text with a null listener gives a button that only closes the dialog.
      */
     static InfoErrorDialogFragment newInstance(String mainContent, String leftContent, final View.OnClickListener leftOnClickListener,
                                                String rightContent, final View.OnClickListener rightOnClickListener) {
@@ -49,8 +60,9 @@
         super.onCreate(savedInstanceState);
         // Must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.YodaAlertDialogStyle);
-        // Restored after a recreation, the dialog has lost its listeners; the screen under it asks
-        // the server again and shows a new dialog if it still fails.
+        // Restored after a recreation, the dialog has lost any listeners it had; the screen under it
+        // asks the server again and shows a new dialog if it still fails. A dialog that never had
+        // listeners is closed here too, so that it cannot end up beside the new one.
         if (savedInstanceState != null && mLeftOnClickListener == null && mRightOnClickListener == null) {
             dismissAllowingStateLoss();
         }
@@ -67,18 +79,31 @@
         TextView mainContent = (TextView) view.findViewById(R.id.yoda_infoerror_content);
         mainContent.setText(getContent(KEY_MAIN_CONTENT));
 
-        Button leftButton = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        leftButton.setText(getContent(KEY_LEFT_CONTENT));
-        // A null listener leaves the button showing its text with no click handler.
-        if (mLeftOnClickListener != null) {
-            leftButton.setOnClickListener(mLeftOnClickListener);
+        boolean hasLeft = setUpButton(view, R.id.yoda_infoerror_button_left, KEY_LEFT_CONTENT, mLeftOnClickListener);
+        boolean hasRight = setUpButton(view, R.id.yoda_infoerror_button_right, KEY_RIGHT_CONTENT, mRightOnClickListener);
+        // With no button to press, a tap anywhere on the dialog closes it.
+        if (!hasLeft && !hasRight) {
+            view.setOnClickListener(mCloseOnClickListener);
         }
+    }
 
-        Button rightButton = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        rightButton.setText(getContent(KEY_RIGHT_CONTENT));
-        if (mRightOnClickListener != null) {
-            rightButton.setOnClickListener(mRightOnClickListener);
+    /**
+     * Fills in one button, or hides it when it has neither text nor listener. A button with an
+     * empty text but a listener stays, so that its action can still be reached.
+     *
+     * @return whether the button is in use
+     */
+    private boolean setUpButton(final View root, final int buttonId, final String contentKey,
+                                final View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        String content = getContent(contentKey);
+        if (content.isEmpty() && listener == null) {
+            button.setVisibility(View.GONE);
+            return false;
         }
+        button.setText(content);
+        button.setOnClickListener(listener != null ? listener : mCloseOnClickListener);
+        return true;
     }
 
     /**
